Session-expiry handling in the base activity can bury the user under duplicate prompts. Each request that fails with TOKEN_E_18 opens its own "login expired" popup. A failed token refresh can show both that popup and a second one. Every activity that receives the RefreshToken event starts its own refresh. The two re-login paths also end differently: one closes every screen, the other only the main one.

I want one refresh in flight at a time and at most one re-login prompt on screen across the app. The prompt should have a single wording style and leave only the login screen when confirmed.

There are two ways a user is sent back to the login screen. The first is inside ActivityObserver.onFailure. When a ResponseException carries the code TOKEN_E_18, it builds an XPopup holding a CenterInfoDialog with the text 用户登录已过期，请重新登录. Touching outside does not dismiss it, and confirming calls ActivityUtils.finishAllActivities and then starts LoginActivity. The second is the failure branch of refreshToken. It first calls super.onFailure, sets the refresh flag to false, and then shows a BaseHitPopup titled 刷新提示 with token刷新失败，请重新登录. Its confirm starts LoginActivity and finishes only MainActivity.

Neither path knows whether a prompt is already on screen. Expired tokens usually make every pending request fail together. If a screen fires three calls and all come back with TOKEN_E_18, three ActivityObserver instances each build a popup, so the user confirms three stacked dialogs. The refresh path has the same problem on its own. When the refresh endpoint fails with TOKEN_E_18, super.onFailure shows the expired popup and the refresh branch then shows the BaseHitPopup on top, giving two prompts for one failure.

The refresh is also started once per receiver. MessageEvent reacts to any EventMsg whose text is RefreshToken. Subclasses that register with EventBus all get the event, so several activities in the back stack each call refreshToken. Each sends its own request, and each can raise its own prompt on failure.

The two confirm actions also leave the app in different states. Confirming the refresh popup opens LoginActivity but finishes only MainActivity, so any other screens above MainActivity stay in the stack under the login screen. The expired-token path clears everything.

My plan is to funnel both paths into one private method on the activity, showReLoginPrompt(String text), guarded by a static flag shared by every BaseBindActivity. The flag has to be static. The duplicates come from different observer instances, and in the refresh case from different activities, so an instance field would not see them. Whenever the flag is already set, the method simply returns. Only the first failure gets a prompt, and its wording depends on which path got there first.

A shared flag is only safe if it is always cleared. The old expired popup could be closed with back, because XPopup dismisses on back by default and only touch-outside was turned off. If I kept that, a back press would leave the flag set and no prompt would ever appear again. So the new prompt also disables dismissOnBackPressed, and the only ways out are the dialog's own callbacks. Both confirm and cancel clear the flag. Cancel was an empty body before. The dialog is built with the same false argument as before, so a cancel button probably does not appear, but clearing there costs nothing. The host activity can also be destroyed without the prompt being answered, for example when the system reclaims it. To cover that, the activity that shows the prompt records the fact in an instance field, and onDestroy clears the shared flag when that field is set.

Another case is an activity that is already finishing. A prompt asked of it would never show, yet the flag would be set. So the method returns early on isFinishing() without touching either flag. A request that fails just as the user leaves a screen then does not block the next screen from prompting.

For the refresh itself I add a second static flag, set at the top of refreshToken, so later RefreshToken events return at once while a request is in flight. Clearing it in onSuccess and onFailure alone would not be enough. The chain runs through AutoDispose, which disposes the subscription at the matching lifecycle event, and a disposed subscription calls neither callback, so the flag would stay set. I put doFinally after observeOn and before the AutoDispose call. It runs on completion, error and disposal alike, so the flag is cleared in all three cases, on the ui scheduler or on whichever thread disposes. Both flags are only touched from the main thread, so plain statics are enough.

I considered keeping BaseHitPopup for the refresh failure and only guarding it. But nothing in this class shows how BaseHitPopup reports a dismissal, so I could not reliably clear the flag for it. It also has the narrower confirm action. Moving both paths onto the CenterInfoDialog prompt gives one clearing point and one outcome. The visible changes are that the 刷新提示 title disappears and confirming after a failed refresh now closes every activity before opening LoginActivity. The task asks for exactly that. The refresh wording token刷新失败，请重新登录 stays, and DataStoreUtil.setRefreshToken(false) still runs before the prompt.

The intended order inside the refresh failure also stays. super.onFailure still runs first, so the error-code mapping can still show an error dialog, for example 用户不存在 for TOKEN_E_04, before the re-login prompt. The one difference comes when that mapping itself raises the expired prompt. The refresh branch then finds the flag set and adds nothing, and I update the comment there to say so.

Two examples show the difference. If the refresh call fails with a ResponseException whose errorCode is TOKEN_E_18, the present code shows the expired popup and then the 刷新提示 popup, two dialogs. With the new code, the expired prompt appears and the refresh branch's call returns at once, one dialog. If a list screen fires two requests and both fail with TOKEN_E_18, the present code builds two identical popups. With the new code, the first sets the flag and the second returns, and confirming the single prompt clears the flag, finishes all activities and opens LoginActivity.

Other parts change too. BaseHitPopup, Intent and MainActivity are only used by the refresh popup, so their imports go. The file header describes the refresh and the re-login popup, so I extend it to say that only one refresh runs at a time and only one prompt shows. onDestroy gains the release of a prompt the activity still hosts, after the handler messages are removed and before the dialogs are dismissed. Callers see no signature change: ActivityObserver keeps its constructor and onFailure, and MessageEvent keeps its name and parameter, so subclasses that override them keep compiling.

A test should cover several things. Two TOKEN_E_18 failures in a row produce one prompt. A refresh failure with TOKEN_E_18 produces one prompt. A second RefreshToken event during an in-flight refresh sends no second request. Destroying the refreshing activity before the response arrives leaves the refresh flag clear, so the next event starts a refresh. Destroying the activity that hosts an unanswered prompt lets the next TOKEN_E_18 failure elsewhere show a prompt. A prompt requested on a finishing activity neither shows nor blocks later prompts.

@@ -6,11 +6,12 @@
  * handleMessage, and onDestroy cancels those messages and dismisses all three. ActivityObserver
  * turns request failures into error dialogs or a forced re-login popup. An EventBus event whose
  * text is RefreshToken starts a token refresh, and its result is stored through DataStoreUtil.
+ * Across all activities only one token refresh runs at a time and only one re-login prompt is
+ * shown; confirming that prompt closes every activity and opens LoginActivity.
  */
 package com.fenlator.sgmw.base;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,11 +31,9 @@
 import com.fenlator.sgmw.net.ResponseException;
 import com.fenlator.sgmw.net.RetrofitUtil;
 import com.fenlator.sgmw.net.RxSchedulers;
-import com.fenlator.sgmw.pop.BaseHitPopup;
 import com.fenlator.sgmw.pop.CenterInfoDialog;
 import com.fenlator.sgmw.util.DataStoreUtil;
 import com.fenlator.sgmw.view.main.LoginActivity;
-import com.fenlator.sgmw.view.main.MainActivity;
 import com.fenlator.sgmw.widget.CustomizeToolbar;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.NetworkUtils;
@@ -77,6 +76,21 @@
   private TipDialog progressDialog;
   private TipDialog successDialog;
   private TipDialog errorDialog;
+
+  /**
+   * Whether a re-login prompt is on screen in any activity. Shared so that several failing
+   * requests, or several activities, raise only one prompt.
+   */
+  private static boolean sReLoginPromptShowing = false;
+  /**
+   * Whether a token refresh request is in flight. Every registered activity receives the
+   * RefreshToken event, but only one of them starts the request.
+   */
+  private static boolean sRefreshingToken = false;
+  /**
+   * True while this activity hosts the shared re-login prompt, so that onDestroy can release it.
+   */
+  private boolean mHostsReLoginPrompt = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +134,11 @@
     // destroyed.
     mHandler.removeMessages(HIDE_ERROR_DIALOG);
     mHandler.removeMessages(HIDE_SUCCESS_DIALOG);
+    if (mHostsReLoginPrompt) {
+      // The prompt goes away with its host without being answered, so another activity may
+      // raise it again.
+      releaseReLoginPrompt();
+    }
     if (progressDialog != null) {
       progressDialog.dismiss();
     }
@@ -294,6 +313,12 @@
   }
 
   private void refreshToken() {
+    // Every registered activity receives the event; while one refresh is in flight the others do
+    // nothing, so only one request is sent and at most one prompt follows from it.
+    if (sRefreshingToken) {
+      return;
+    }
+    sRefreshingToken = true;
     // Calls the refresh API on io_2 and delivers the result on the ui scheduler. AutoDispose ends
     // the subscription at the lifecycle event matching the state at subscribe time.
     RetrofitUtil.getInstance()
@@ -301,6 +326,9 @@
         .refreshToken()
         .subscribeOn(RxSchedulers.io_2)
         .observeOn(RxSchedulers.ui)
+        // Runs after success, failure or disposal, so a refresh cut short by the lifecycle does
+        // not block later ones.
+        .doFinally(() -> sRefreshingToken = false)
         .as(AutoDispose.autoDisposable(
             AndroidLifecycleScopeProvider.from(getLifecycle())))
         .subscribe(new ActivityObserver<List<UserInfo>>() {
@@ -317,21 +345,47 @@
           @Override
           protected void onFailure(Throwable e, int errorType, String msg) {
             // Runs the ActivityObserver mapping first, so an error dialog can appear before the
-            // re-login popup.
+            // re-login prompt. When that mapping already raised the prompt, this call adds none.
             super.onFailure(e, errorType, msg);
             DataStoreUtil.setRefreshToken(false);
-            new BaseHitPopup(BaseBindActivity.this,
-                "刷新提示", "token刷新失败，请重新登录",
-                new BaseHitPopup.OnConfirmClickListener() {
-                  @Override
-                  public void onConfirmClick(View v) {
-                    // Confirming opens LoginActivity and finishes MainActivity.
-                    ActivityUtils.startActivity(new Intent(BaseBindActivity.this, LoginActivity.class));
-                    ActivityUtils.finishActivity(MainActivity.class);
-                  }
-                }).showPopupWindow();
+            showReLoginPrompt("token刷新失败，请重新登录");
           }
         });
+  }
+
+  /**
+   * Shows the single re-login prompt with the given text. Nothing happens while a prompt is
+   * already up in any activity, or when this activity is finishing and could not show it. The
+   * prompt cannot be dismissed by touching outside or pressing back; confirming closes every
+   * activity and opens LoginActivity.
+   */
+  private void showReLoginPrompt(String text) {
+    if (sReLoginPromptShowing || isFinishing()) {
+      return;
+    }
+    sReLoginPromptShowing = true;
+    mHostsReLoginPrompt = true;
+    new XPopup.Builder(this)
+        .dismissOnTouchOutside(false)
+        .dismissOnBackPressed(false)
+        .asCustom(new CenterInfoDialog(this, text, false, new InfoConfirmOnclickListener() {
+          @Override
+          public void confirm() {
+            releaseReLoginPrompt();
+            ActivityUtils.finishAllActivities();
+            ActivityUtils.startActivity(LoginActivity.class);
+          }
+
+          @Override
+          public void cancel() {
+            releaseReLoginPrompt();
+          }
+        })).show();
+  }
+
+  private void releaseReLoginPrompt() {
+    mHostsReLoginPrompt = false;
+    sReLoginPromptShowing = false;
   }
 
   /**
@@ -393,19 +447,7 @@
               break;
             case "TOKEN_E_18":
               //token过期
-              new XPopup.Builder(BaseBindActivity.this).dismissOnTouchOutside(false).
-                  asCustom(new CenterInfoDialog(BaseBindActivity.this, "用户登录已过期，请重新登录", false, new InfoConfirmOnclickListener() {
-                    @Override
-                    public void confirm() {
-                      ActivityUtils.finishAllActivities();
-                      ActivityUtils.startActivity(LoginActivity.class);
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                  })).show();
+              showReLoginPrompt("用户登录已过期，请重新登录");
               break;
           }
         }
